The measure values handler gives out its data only one row at a time. Anything that needs to scale a value axis, or compare two measures, has to walk every row and work out the lowest and highest value itself, and decide each time what to do with missing entries. The handler should be able to say what range its data rows cover as a whole. Missing or infinite entries must not distort the answer, and a measure with no usable value must be recognisable as such. Existing row access, counts and titles must stay exactly as they are.

The handler offers its numbers through getDataRow, which returns one double array for a requested row, read from column 0 of the values grid. That is enough to draw a row, but not enough to place it: an axis needs to know the lowest and highest value over all rows before the first one is drawn. Today a caller can get that only by looping over the rows and comparing every element, and nothing near getDataRow helps with it.

The awkward part is not the loop but the entries that are not ordinary numbers. A double array can carry NaN for a gap, and a computed measure can probably carry an infinity. Whoever writes the loop with Math.min and Math.max gets NaN for the whole measure as soon as one gap turns up, because both propagate NaN. Whoever writes it with plain comparisons starting from the first element gets NaN if that first element is the gap. The rule belongs in one place, and the handler that hands out the rows is the natural one.

I want a public getValueRange that goes through getNumDataRows and getDataRow and returns a two-element array. Building on those two methods means the range describes exactly the rows a caller can fetch, including the fact that only column 0 is read. If I went to the grid with a different column, the range could cover numbers that the handler never gives out, so the method's comment says it speaks of the rows returned by getDataRow. Whether those rows are series or not makes no difference to a minimum and maximum over all of them.

Two separate getters for minimum and maximum would read a little more simply, but each would walk all the rows, and a caller scaling an axis nearly always wants both. A plain array is in keeping with getDataRow, which already returns double[], and two named positions, RANGE_MIN and RANGE_MAX, keep the caller from relying on bare 0 and 1. A small range class of its own seems too much for two numbers.

I also considered working the range out in the constructor and keeping it in a field. I decide against it: the grid type comes from a callbacks package, so its content may be supplied on demand, and reading every row while the handler is being built would cost every user of the handler, including those that never ask for a range. Computing it when asked keeps construction as it is, and the result matches what getDataRow returns at that moment. A caller that needs it repeatedly can hold on to the array, which is freshly created on each call.

Take two rows, {3, NaN, -2} and {7, 5}. Under the present lines the caller receives those two arrays and must do the rest; folding them with Math.min yields NaN. With the new method the range starts as NaN and NaN, becomes 3 and 3 after the first entry, skips the gap, moves to -2 and 3, and ends as -2 and 7. For a single row holding only NaN, both bounds stay NaN, which the caller can test with Double.isNaN.

That starting state needs care. I use NaN for "nothing seen yet" instead of opposite infinities, since a range running from positive to negative infinity would look like a real but reversed answer. Every ordered comparison with NaN is false, so the conditions are written in negated form: a bound is replaced unless it already holds against the new value. The first finite value therefore always replaces both bounds, and no separate flag is needed. Zero rows or empty rows simply leave both bounds at NaN.

A test should pin down the mixed example above, a measure whose first entry is NaN, one with an infinity next to finite values, one where all values are negative so that zero does not creep in as the maximum, and one with no finite value at all. It should also check that a single value gives equal bounds. The parent class should be checked for a method of the same name, though a clash is unlikely. Existing callers need no change, since the method and the two constants are purely additional.

@@ -12,6 +12,8 @@
 
 /**
  * represents the implementation of a value handler for the cubize graphic engine
+ * <p>
+ * Besides the data rows it gives the range that they cover, so that a value axis can be scaled.
  * 
  */
 public class MeasureValuesHandler extends DataHandler {
@@ -75,6 +77,22 @@
     }
 
     /**
+     * Computes the range covered by all the rows that {@link #getDataRow(int)} returns. NaN and
+     * infinite entries are left out. The range is computed anew on each call.
+     * 
+     * @return the smallest value at {@link #RANGE_MIN} and the largest value at
+     *         {@link #RANGE_MAX}; both are NaN if there is no finite value
+     */
+    public double[] getValueRange() {
+        double[] range = { Double.NaN, Double.NaN };
+        int rowCount = getNumDataRows();
+        for (int row = 0; row < rowCount; row++) {
+            extendRange(range, getDataRow(row));
+        }
+        return range;
+    }
+
+    /**
      * The container must be a MeasureValues; a group index of -1 would throw on the array lookup.
      */
     private IValuesGrid getMeasureCallBack(GraphicInstance gi) {
@@ -98,6 +116,24 @@
             .getDataset()
             .getValuesGrid(mgIndex, mvIndex);
 
+    }
+
+    /**
+     * Widens the range so that it covers the finite entries of the given values.
+     */
+    private static void extendRange(double[] range, double[] values) {
+        for (double value : values) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                continue;
+            }
+            // Negated comparisons, so that a bound that is still NaN is always replaced.
+            if (!(range[RANGE_MIN] <= value)) {
+                range[RANGE_MIN] = value;
+            }
+            if (!(range[RANGE_MAX] >= value)) {
+                range[RANGE_MAX] = value;
+            }
+        }
     }
 
     /**
@@ -130,6 +166,12 @@
         return measureValuesGroupAdapters[measureGroupIndex].getMeasureValuesList()[measureValuesIndex].getTitle();
     }
 
+    /** position of the smallest value in the array returned by getValueRange */
+    public static final int RANGE_MIN = 0;
+
+    /** position of the largest value in the array returned by getValueRange */
+    public static final int RANGE_MAX = 1;
+
     // data access is faster using IValuesGrid
     private IValuesGrid valuesGrid;
     private boolean rowIsSeries;
